On this question screen a wrong option looks and behaves exactly as before once it has been tapped. The learner can tap it again, which replays the sound and queues the same message, and nothing shows which answers are already excluded. A wrong option should fade and stop responding after its first tap, and should stay that way if the system rebuilds the screen, for example on rotation. The right answer must always stay tappable. All three wrong options should react alike: message first, then sound, with the present wording and clip.

The screen offers four options, and the class comment says that only the third one leads on to C55. The other three play R.raw.wrong and show a failure toast, and the learner stays where they are. The same comment admits that no answer is stored and that every tap is handled independently of earlier ones. That last sentence is the gap I want to close: the screen gives feedback for a moment and then forgets it.

The cause is plain in the wrong-answer listeners. Each one builds a toast and a MediaPlayer and touches nothing else. The button that was tapped keeps its enabled state and its look, so the next tap runs the same code from the start. Once the toast has gone, a learner who has tried two options has only their own memory to tell them which two.

Take three quick taps on option one. Under the present lines that makes three players on R.raw.wrong, probably overlapping, and three requests to show the same toast, which the platform works through one after another. Under the new lines the first tap disables the button, shows one toast and starts one player. The second and third taps land on a disabled button and do nothing.

The remedy that fits a quiz is to cross out a wrong choice once it has been made. I do this by disabling the button and drawing it at 0.4 alpha. Disabling stops the clicks and also tells accessibility services that the option is unavailable. The alpha is there because disabling alone may not show: whether a disabled button looks different depends on its background and text colours in the layout, which I do not want to rely on. At 0.4 the text should still be readable, which matters because a learner may want to reread an excluded answer.

I considered ignoring repeated taps with a flag inside each listener and leaving the button alone. That would stop the repeated sound, but a button that looks live and does nothing is worse than what we have. Hiding the wrong option is the other obvious route, and it could shift the remaining buttons under the learner's finger, depending on the layout. Fading in place avoids both problems.

The state has to outlive the views. When the activity is recreated, a Button does not bring back its enabled flag or its alpha, so without further work a rotation would quietly revive every excluded option. I therefore write three booleans in onSaveInstanceState and read them in onRestoreInstanceState. If the manifest happens to lock the orientation, the same path still matters when the system reclaims the process in the background and rebuilds the screen later.

For the saved value I read isEnabled from the buttons and keep no parallel set of fields. Nothing in the new code disables a button except ruling it out, so the button is already an accurate record, and a second copy could only drift from it. The cost is that these views are now read outside onCreate, which the field comment currently denies, so that comment has to change along with the class comment.

As an example, suppose the learner taps options two and four and then rotates. Today the rebuilt screen comes up with no sign of either attempt. With the new lines the bundle holds false for option one and true for options two and four. After the rebuild those two are faded and inert again, while option one is still live.

I restore in onRestoreInstanceState and not at the end of onCreate for two reasons. The framework calls it only when there is saved state, so no null check is needed, and by then onCreate has already found and labelled the buttons. Restoring goes through the small method that changes the button and not through the one that handles a tap. A rotation must not replay the wrong sound or show the toast again for old mistakes.

That is why there are two helpers. ruleOut changes only how the button looks and whether it responds, and rejectOption calls it and then gives the feedback. With the new step added, three separate copies of the wrong-answer code would each need the same extra line, and the copies have already drifted: option one starts the sound before the toast, while options two and four show the toast first. One shared method removes that difference.

I settle on toast first because two of the three listeners already do it that way. For option one this is a real change of order, though hardly one a person would perceive, since both calls happen within the same click. The toast text, the duration value of 4000 and the clip stay as they are, and the player is still released by its own completion listener. The duration is not one of the Toast length constants, but altering it is a separate question.

The third option needs special care. It is the only way forward, so it must never be disabled, and I give it no saved key. If the learner comes back from C55, the old instance probably still exists with its faded options, and the third button still has to work so they can continue. C53 opens this screen with a plain new Intent, so with the default launch mode a fresh visit starts with all four options live, because a new instance has no saved state. That seems right for someone replaying the quiz.

One thing to check is the platform floor. setAlpha on a view needs API level 11, and the support library's AppCompatActivity has in some versions supported older devices. The project's minimum is probably higher than that, but it should be confirmed in the build settings. Should it be lower, the fade would need another means, while the disabling and the saved state would stand unchanged.

A test should tap each wrong option once and assert that the button is disabled, that its alpha is 0.4 and that no new activity has started. It should then recreate the activity and assert that exactly the tapped options are still disabled, with no toast shown by the recreation itself. It should also rule out all three wrong options and check that the third button is still enabled and still opens C55. A last case starts the screen fresh and expects every option to be enabled.

@@ -2,9 +2,9 @@
  * Shows one four-option quiz question and continues to C55 only when the third option is tapped.
  * onCreate first wires the listeners onto the option buttons and only then sets each button's font
  * and text, so the wiring does not depend on the labels. The correct listener starts C55, plays
- * R.raw.correct and shows the success toast. The other three listeners play R.raw.wrong and show
- * the failure toast without leaving the screen. No answer or score is stored, and every tap is
- * handled independently of earlier ones.
+ * R.raw.correct and shows the success toast. The other three listeners show the failure toast and
+ * play R.raw.wrong without leaving the screen, and the tapped option is ruled out: it fades and
+ * stops responding. Ruled-out options survive a rebuild of this screen, but no score is stored.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -24,9 +24,14 @@
 
 public class C54 extends AppCompatActivity {
 
+    // Saved-state keys for the wrong options. Option three has none: it is never ruled out.
+    private static final String OPTION_ONE_RULED_OUT = "optionOneRuledOut";
+    private static final String OPTION_TWO_RULED_OUT = "optionTwoRuledOut";
+    private static final String OPTION_FOUR_RULED_OUT = "optionFourRuledOut";
+
     /**
-     * These fields hold the inflated views; they are set only during onCreate and nothing outside
-     * it reads them.
+     * These fields hold the inflated views; they are set only during onCreate. The wrong options
+     * are also read when the state of this screen is saved and restored.
      */
     TextView numberLabel;
     TextView scoreLabel;
@@ -48,42 +53,21 @@
 
         //Add option one
         optionOne = (Button)findViewById(R.id.button1);
-        // This is a wrong answer: the sound starts before the failure toast, and the user stays on
-        // this question.
+        // This is a wrong answer: the user stays on this question and the option is ruled out.
         optionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new player is created on every tap and released by its own completion listener
-                // once the clip has finished.
-                final MediaPlayer mp = MediaPlayer.create(C54.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Context context = getApplicationContext();
-                CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
+                rejectOption(optionOne);
             }
         });
 
         //Add option Two
         optionTwo = (Button)findViewById(R.id.button2);
-        // This gives the same result as option one, with the failure toast shown before the wrong
-        // sound.
+        // This is also wrong and gives the same result as option one.
         optionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-
-                final MediaPlayer mp = MediaPlayer.create(C54.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectOption(optionTwo);
             }
         });
 
@@ -120,16 +104,7 @@
         optionFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-
-                final MediaPlayer mp = MediaPlayer.create(C54.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectOption(optionFour);
             }
         });
 
@@ -190,4 +165,52 @@
         final  String scoreText ="\u0646\u0645\u0631\u06d5";
         scoreLabel.setText(scoreText);
     }
+
+    // A Button does not save whether it was enabled, so the ruled-out options are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPTION_ONE_RULED_OUT, !optionOne.isEnabled());
+        outState.putBoolean(OPTION_TWO_RULED_OUT, !optionTwo.isEnabled());
+        outState.putBoolean(OPTION_FOUR_RULED_OUT, !optionFour.isEnabled());
+    }
+
+    // This runs after onCreate and only when there is saved state. It is silent: no toast or sound.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(OPTION_ONE_RULED_OUT)) {
+            ruleOut(optionOne);
+        }
+        if (savedInstanceState.getBoolean(OPTION_TWO_RULED_OUT)) {
+            ruleOut(optionTwo);
+        }
+        if (savedInstanceState.getBoolean(OPTION_FOUR_RULED_OUT)) {
+            ruleOut(optionFour);
+        }
+    }
+
+    // Handles a tap on a wrong option: rules it out, shows the failure toast, then plays the sound.
+    private void rejectOption(Button option) {
+        ruleOut(option);
+
+        Context context = getApplicationContext();
+        CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
+        int duration = 4000;
+
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+
+        // A new player is created for each wrong answer and released by its own completion listener
+        // once the clip has finished.
+        final MediaPlayer mp = MediaPlayer.create(C54.this, R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    // The fade keeps the text readable and shows the state even if the button style does not.
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(0.4f);
+    }
 }
